When the oven page is shown again, or opened for the first time while the right oven is already cooking, nothing happens until the next right-oven update message arrives. The running task's page and any error dialog therefore depend on when the device next reports. The page should act on the stored task as soon as it becomes visible, and it should cope with an oven that has no stored task yet.

Today the task check runs in only one place: the string event subscriber. It calls checkTaskStatus when it receives the right oven update message. onHiddenChanged only clears cookStarted when the page comes back. Its comment promises that a running task may open its page once more, but that only happens when the next update message arrives. The same holds when the page is first built: initData registers for events and sets up both grids, but never looks at the task. If the oven is already cooking with type 3, the page sits on the function grid until the device reports again, and only then posts FragmentIntent(22). If the status does not change, that report may be a long time coming.

The natural fix is to run the same check the subscriber runs, at the two moments the page becomes visible. Those are the end of initData and the non-hidden branch of onHiddenChanged. I prefer this to posting a synthetic update string on EventBus. A posted string would reach every subscriber that listens for that message, probably including other pages. Calling checkTaskStatus directly keeps the effect on this fragment. Reusing checkTaskStatus also keeps all the existing rules. cookStarted still lets only one navigation through until the page is shown again. The hidden check still applies. Errors still show or close the dialog exactly as on an update.

There are two edge cases. First, dataManager is only assigned in initData. A lazy fragment can receive onHiddenChanged before initData has run, and checkTaskStatus would then dereference a null helper. So the call from onHiddenChanged only happens once dataManager is set; the initData call covers the first showing anyway. Second, checkTaskStatus calls task.getStart() straight away. On the event path an oven that sends updates has probably stored a task. On the new path the page may open for an oven that has never stored anything, so getOvenTask can return null. Returning early on a null task treats that the same as a task that has not started. I also update the doc comment there.

Consider an example. The right oven runs cook type 2 with an empty error code, and the user brings the page back. Now cookStarted becomes false and nothing else happens until an update message, which then posts FragmentIntent(24) and closes any dialog. With the change, FragmentIntent(24) is posted and DialogUtils.closeDialog runs at once, and a later update posts nothing more because cookStarted is set. Now take an oven with no stored task, opened fresh. The new initData call returns early, and the grids load as before.

A test should show the page while a started task with cook type 1 is stored and expect exactly one FragmentIntent(26) before any update message. A second update should post nothing further. The test should also cover showing the page with no stored task, which must neither throw nor post.

@@ -67,12 +67,20 @@
      */
     private boolean cookStarted;
 
-    /** Each time the page is shown again, a running task may open its page once more. */
+    /**
+     * Each time the page is shown again, a running task may open its page once more, straight
+     * away rather than on the next update message.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             cookStarted = false;
+            // Before initData has run there is no database to read; initData then does the check
+            // itself.
+            if (dataManager != null) {
+                checkTaskStatus();
+            }
         }
     }
 
@@ -146,6 +154,9 @@
         popularAdapter = new PopularAdapter(popularFunctions);
         popularList.setAdapter(popularAdapter);
         popularAdapter.setOnItemClickListener(this::onPopularClick);
+        // A task that is already running when the page opens is followed at once, without
+        // waiting for the next update message.
+        checkTaskStatus();
     }
 
     /**
@@ -349,11 +360,13 @@
 
     /**
      * Reads the right oven's task, stored under deviceSn + "_right". Nothing happens while the
-     * fragment is hidden or the task isn't started.
+     * fragment is hidden, no task is stored or the task isn't started.
      */
     public void checkTaskStatus() {
         if (isHidden()) return;
         OvenTask task = dataManager.getOvenTask(deviceSn + "_right");
+        // An oven that has never stored a task has nothing to follow yet.
+        if (task == null) return;
         if (task.getStart()) {
             // Cook types 3, 2 and 1 post codes 22, 24 and 26. cookStarted lets only the first
             // matching update post, until the page is shown again. Other cook types post nothing.
